The two halves of a split button should answer to the same key, but today that depends on luck. The text half hands its mnemonic to the drop-down half only at the moment a char mnemonic is set, and only if both already sit in the same menu bar. Key codes given as int are never handed on, and in a bar with several split buttons the key lands on the wrong drop-down. Each text half should share its key with its own drop-down, whatever the order of setup. A text half without a key must leave its drop-down's key alone when the two are brought together.

The sharing of the mnemonic lives entirely in the override of setMnemonic(char). It calls super, looks at the parent, and if that is a JMenuBar it walks the menus from index 0 and sets the mnemonic on the first SplitTextDropDownMenu it meets. Nothing else in that method ever comes back to the question, so the copy is a one-time event tied to one particular call.

That gives three separate gaps. If the text half has no parent yet, the null check skips everything and the key is never passed on later. If the parent is there but the drop-down is not, the loop finds nothing and again nobody tries a second time. And setMnemonic(int), the overload Swing recommends with KeyEvent constants, does not go through the char variant at all, so it changes only the text half.

The fourth gap is the choice of the sibling. The loop starts at 0 and breaks at the first match, with no regard to where this menu stands. With one split button in the bar that is right. With two, both text halves write to the same drop-down, the last writer wins, and the second drop-down gets nothing.

Take a text half "Save" on which setMnemonic('s') is called before it joins a bar. Under the present lines the half itself ends up with 83, the code for S, while getParent() is null and the drop-down stays at 0 for good. With the new lines nothing can be copied at that moment either, but when the bar is displayed addNotify runs joinBar, getMnemonic() returns 83, and the drop-down receives 83.

Now take a bar holding Save, its drop-down, Print and its drop-down at indexes 0 to 3, already assembled, with Save on 83. Calling setMnemonic('P') on Print today sets 80 on the menu at index 1, which belongs to Save, and leaves index 3 untouched. With the new lookup Print knows its own index is 2, starts at 3, finds its drop-down there and sets 80 on it. Index 1 keeps 83.

For the overloads I move the override from char to int. AbstractButton's char variant turns a lower-case letter into its key code and then calls setMnemonic(int), so one override serves both. Callers that pass a char still compile, because that method is inherited, and the drop-down ends up with the same code as before. Overriding both would copy twice for no gain. The drop-down now gets the int call instead of the char call; it is probably a plain JMenu in this respect, but whether SplitTextDropDownMenu overrides the char variant should be checked.

For the timing I use the notification methods. addNotify already reacts to the parent by applying its orientation, so it is the natural point to share a key that was set early. When a whole bar becomes displayable, its children are all in place, so the lookup sees the drop-down even if it was added after the text half.

That leaves a drop-down added to a bar that is already on screen. The text half gets no call of its own then, so it has to listen to the bar. A ContainerAdapter on the bar does that, and it acts only when the added child is the very drop-down that findDropDown returns. Reacting to every addition would push the key again whenever some unrelated menu arrives, and could overwrite a key that somebody had since put on the drop-down deliberately.

A listener on the bar has to come off again, or a removed text half would be kept reachable and keep being called by a bar it no longer belongs to. So removeNotify takes it off before calling super, using the remembered watchedBar rather than getParent(). joinBar also starts with leaveBar, which means a repeated addNotify cannot register the listener twice.

I considered having the code that builds the bar set the key on both halves. MenuHandler creates these menus, so it could, but the text half already claims this duty, and every other place that builds a split button would have to repeat the same care. SplitToolbarButtonMenu extends this class too, so solving it here covers the toolbar variant with no change there.

The lookup first goes forward from the text half and stops at the next SplitButtonMenu, since anything beyond that belongs to another button. If that finds nothing, it accepts a drop-down standing in front, but only when no other text half stands there as well. This keeps the result for a bar with a single text half and a single drop-down in either order. The drop-down test comes before the SplitButtonMenu test in both loops, so it does not matter whether the two classes are related.

The order assumption deserves a plain word. A bar that puts the drop-down before the text half for several buttons in a row would be paired wrongly, because the forward search takes the neighbour's drop-down. Text first is probably the order everywhere, since the arrow follows the label, but the places that assemble such bars still have to be checked. Today's code gets that layout wrong as well, only differently.

Zero needs a distinction. An explicit setMnemonic((char) 0) clears the drop-down's key today, and that stays so, because setMnemonic passes on whatever it is given. On joining a bar or on a late drop-down, however, 0 only means that nobody chose a key, and copying it would wipe one the drop-down brought along. shareOwnMnemonic therefore skips NO_MNEMONIC. If the text half does have a key, it wins over the drop-down's own one, also when a bar is displayed again.

A test should pin down the key set before joining, the drop-down added late to a displayable bar, the int overload, and two split buttons in one bar with different keys. It should also check that a text half without a key leaves the drop-down's own key standing when the bar is displayed, that an explicit 0 clears it, and that a text half taken out of the bar no longer touches a drop-down added afterwards. The late and removal cases need a displayable bar, since the listener exists only between addNotify and removeNotify.

@@ -1,13 +1,17 @@
 /*
  * Text-bearing half of a split button: a JMenu that runs an attached Command and reports its text
  * to the horizontal layout for shortening. Its name joins the test id, a prefix and the text.
- * Setting a mnemonic also copies it onto the sibling SplitTextDropDownMenu in the same menu bar.
+ * The mnemonic is shared with the SplitTextDropDownMenu that forms the other half of the split
+ * button in the same menu bar, no matter in which order the halves are added and the mnemonic
+ * is set.
  */
 package com.calravio.webtop.client;
 
 import com.calravio.webtop.util.StringUtil;
 
-import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,12 +21,27 @@
 {
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int PADDING = 5;
+	private static final int NO_MNEMONIC = 0;
 	private static final String NAME_PREFIX = "_sb_";//$NON-NLS-1$
 	
 	private Command command;
 	private String description;
 	private String shortText = null;
 	protected String testId;
+	
+	// The menu bar that is watched for a drop-down half arriving late, null while not displayable.
+	private JMenuBar watchedBar;
+	private final ContainerListener barListener = new ContainerAdapter()
+	{
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{
+			// Other menus joining the bar are no reason to touch the drop-down again.
+			if (e.getChild() == findDropDown()) {
+				shareOwnMnemonic();
+			}
+		}
+	};
 
 	
 	public String getUIClassID(){
@@ -57,8 +76,33 @@
         
         if(getParent()!= null){
         	applyComponentOrientation(getParent().getComponentOrientation());
+        	joinBar();
         }
     }
+	
+	public void removeNotify() {
+		leaveBar();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Starts watching the parent bar and shares a mnemonic that was set before joining it.
+	 */
+	private void joinBar() {
+		leaveBar();
+		if (getParent() instanceof JMenuBar) {
+			watchedBar = (JMenuBar)getParent();
+			watchedBar.addContainerListener(barListener);
+			shareOwnMnemonic();
+		}
+	}
+	
+	private void leaveBar() {
+		if (watchedBar != null) {
+			watchedBar.removeContainerListener(barListener);
+			watchedBar = null;
+		}
+	}
 	
 	public void setDescription(String descritpion)
 	{
@@ -150,25 +194,62 @@
 	}
 
 	@Override
-	public void setMnemonic(char mnemonic) {
+	public void setMnemonic(int mnemonic) {
+		// The char variant of the superclass ends up here as well.
 		super.setMnemonic(mnemonic);
-		if (getParent() != null) {
-			Container c = getParent();
-			
-			if (c instanceof JMenuBar) {
-				JMenuBar parentBar = (JMenuBar)c;
-
-				// Copies the mnemonic to the first SplitTextDropDownMenu in the parent bar only,
-				// so both halves answer to the same key.
-				for (int i=0;i<parentBar.getMenuCount();i++) {
-					if (parentBar.getMenu(i) instanceof SplitTextDropDownMenu) {
-						SplitTextDropDownMenu btn = (SplitTextDropDownMenu)parentBar.getMenu(i);
-						
-						btn.setMnemonic(mnemonic);
-						break;
-					}
+		// An explicit change is always passed on, even if it clears the mnemonic.
+		passMnemonicOn(mnemonic);
+	}
+
+	/**
+	 * Shares the current mnemonic, but leaves the drop-down alone if none has been set here.
+	 */
+	private void shareOwnMnemonic() {
+		if (getMnemonic() != NO_MNEMONIC) {
+			passMnemonicOn(getMnemonic());
+		}
+	}
+
+	private void passMnemonicOn(int mnemonic) {
+		SplitTextDropDownMenu dropDown = findDropDown();
+		if (dropDown != null) {
+			dropDown.setMnemonic(mnemonic);
+		}
+	}
+
+	/**
+	 * Finds the drop-down half that belongs to this text half.
+	 * @return the drop-down half, or null if there is none in the parent bar
+	 */
+	private SplitTextDropDownMenu findDropDown() {
+		if (!(getParent() instanceof JMenuBar)) {
+			return null;
+		}
+		JMenuBar parentBar = (JMenuBar)getParent();
+		int ownIndex = parentBar.getComponentIndex(this);
+
+		// Normally the drop-down follows its text half, ahead of the next split button.
+		for (int i=ownIndex+1;i<parentBar.getMenuCount();i++) {
+			JMenu menu = parentBar.getMenu(i);
+			if (menu instanceof SplitTextDropDownMenu) {
+				return (SplitTextDropDownMenu)menu;
+			} else if (menu instanceof SplitButtonMenu) {
+				break;
+			}
+		}
+
+		// Otherwise one in front will do, unless another text half there may own it.
+		SplitTextDropDownMenu leading = null;
+		for (int i=0;i<ownIndex;i++) {
+			JMenu menu = parentBar.getMenu(i);
+			if (menu instanceof SplitTextDropDownMenu) {
+				if (leading == null) {
+					leading = (SplitTextDropDownMenu)menu;
 				}
+			} else if (menu instanceof SplitButtonMenu) {
+				return null;
 			}
 		}
+		return leading;
 	}
 }
